The sub-bill entry screen accepts the same sub-bill code in several fields and closes with it as if it were valid. When a code is missing, it only shows a toast with a position number. The fields carry no numbering, and the empty field is not highlighted. The screen can also crash on open: if earlier codes exist but there are fewer of them than there are fields, the prefill runs past the end of the list. Saving should reject repeated codes and point the user to the offending field. Fields should be numbered, and a shorter earlier list should prefill only the fields it covers.

The screen builds amount − 1 EditTexts with ids starting at 10. On save it reads them back into subCodeList, and it finishes when checkSubBillNUll finds no empty entry. That check is the only validation. Two fields holding the same code pass it, so a duplicated sub-bill is handed back to the caller as if it were a separate piece. This screen exists to collect one code per extra piece, so a repeat is almost certainly a scanning or typing mistake. It should be caught here, before the list goes anywhere else.

The second gap is how errors are reported. checkSubBillNUll toasts "第N个子单号为空", but nothing on screen tells the user which field is the Nth one. The fields have no hint, and the toast does not move focus. With many pieces this means counting boxes by hand. I want each field to carry its number, and the field that fails to be marked with an error and focused.

The third problem sits in addSubList. The prefill reads subCodeList.get(i) for every i below amount − 1 whenever the list is non-empty. If the list holds fewer entries than there are fields, for example after the piece count has grown since the last entry, get throws an IndexOutOfBoundsException during onCreate. With subCodeList holding one code and amount 4, the loop reaches i = 1 and fails, so the screen never opens. The fix is to prefill only while i is below the list size and leave the remaining fields blank.

Field lookup is another soft spot. The creation loop uses i + 10, and the reading loop uses findViewById(i + 10). The header comment warns that the two must stay in step. The class already has an editId field set to 10 that nothing uses. I route both the id assignment and every lookup through editId, via one small private helper that returns the field at a given 0-based index. The error-marking code needs the same lookup, so one helper keeps all three users in step instead of spreading the offset further. The ids themselves do not change: editId + i equals i + 10 for every field.

For duplicates I add a separate check next to checkSubBillNUll instead of folding it into that method. The existing method has a documented contract: it returns true at the first empty code and toasts that position. Keeping it unchanged in that respect keeps its meaning clear. The new check follows the same convention, returning true when there is a problem. In onClick the two calls are joined so that finish() runs only when neither reports a problem. The empty check runs first and short-circuits. That matters: two blank fields are equal strings, and without the ordering they would be reported as a repeat instead of as empty.

The duplicate check keeps a HashMap from each code to the 1-based position where it first appears. It walks the list once. The first entry whose code is already in the map is the one reported. The toast names both positions, for example "第3个子单号与第1个子单号重复", so the user knows which earlier field it clashes with. The later field gets the error mark, because it is the one most likely entered by mistake. I considered a nested loop comparing every pair, but the map gives the same first hit in one pass and reads more directly.

The comparison is exact string equality. The key listener allows both upper- and lower-case letters, so "ab12" and "AB12" count as different codes. I leave it that way on purpose. Deciding that bill codes are case-insensitive is a business rule this screen has no basis for. Folding case would reject input that might be legitimate today. Trimming is not needed either, because the key listener admits no spaces.

I do not compare sub-bill codes against the main bill code. The screen builds amount − 1 fields, which suggests the first piece is the main bill and is held elsewhere. This screen probably never receives that code, so checking against it would mean changing the launching intent, which is out of scope here.

For marking, a helper sets an error message on the field with setError and calls requestFocus. The error text is shorter than the toast, for example "子单号为空" or "与第1个子单号重复", because the field itself is what is being labelled. Errors from an earlier save attempt have to go. Otherwise, once the user fixes field 2 and field 4 becomes the problem, field 2 would still show its old mark. So each validation pass first clears the error on every field. The clearing sits at the start of checkSubBillNUll, because that check always runs first on save.

The numbering hint is "第N个子单号". It uses the same wording and 1-based counting as the toasts, so the message and the field line up at a glance. A hint only shows while a field is empty, so prefilled fields look exactly as they do today.

What stays the same: saveSubCodes still sets RESULT_OK once per code before validation, as it does now. subCodeList is still replaced with the entered codes before validation, even when the screen stays open. Cancel still returns RESULT_CANCELED with the "cancel" extra. A valid list with no blanks and no repeats still finishes exactly as before. The only new outcome a caller can see is that a list with a repeated code no longer comes back, because the screen stays open until the user fixes it.

Walking through an example. With amount 4 and the fields "A1", "B2", "A1", the present code sees no empty entry and finishes, so the caller gets a list with A1 twice. Under the new lines the empty check passes, and the duplicate check hits index 2. It toasts "第3个子单号与第1个子单号重复", marks the third field with "与第1个子单号重复" and focuses it. The screen stays open, and subCodeList holds the three entered codes. With "A1", "", "A1" the empty check fires first. It toasts "第2个子单号为空" and marks the second field, and the duplicate check is never reached.

For the prefill example: subCodeList holds one entry "X9" and amount is 4. Today that throws in onCreate. Under the new lines the first field shows "X9", and the second and third fields are blank with hints "第2个子单号" and "第3个子单号". When subCodeList is null or empty, the log line still runs and nothing is prefilled, as before.

A Robolectric test, in the style the project already uses for launching this activity, should pin down several cases. Two equal codes keep the activity from finishing, and the later field ends up with an error. Empty-plus-duplicate input reports the empty field. A valid unique list still finishes. Launching with a prefill list shorter than the field count opens without throwing and fills only the first fields. Amount 0 or 1 still produces no fields and finishes on save, since both checks see an empty list and return false.

@@ -1,9 +1,10 @@
 /*
  * Collects sub-bill codes in amount − 1 text fields, where amount is read from the launching
  * intent. On save, the fields are read back by view id. Field creation and reading both use ids
- * that start at 10 and rise by one, so the two loops must keep the same bounds and offset. Saving
- * closes the screen only when no field is empty. Cancelling returns RESULT_CANCELED with a
- * "cancel" extra.
+ * that start at editId (10) and rise by one, and every lookup goes through findSubField, so the
+ * offset lives in one place. Saving closes the screen only when no field is empty and no code
+ * repeats; the first offending field is marked with an error and focused. Cancelling returns
+ * RESULT_CANCELED with a "cancel" extra.
  */
 package com.bralaren.activity;
 
@@ -21,7 +22,9 @@
 import com.bralaren.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 子单补录
@@ -34,6 +37,9 @@
      * and then no fields are added.
      */
     int amount = 0;
+    /**
+     * Id of the first sub-bill field; field i (from 0) gets editId + i.
+     */
     int editId = 10;
 
     Resources resources;
@@ -74,13 +80,15 @@
             // Limits typed input to ASCII letters and digits.
             et.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
             et.setBackground(getResources().getDrawable(R.drawable.edittext));
-            et.setId(i + 10);
+            et.setId(editId + i);
             et.setSingleLine();
-            // When subCodeList already holds codes, field i is prefilled from entry i, so entries
-            // at indexes 0 to amount − 2 are read.
+            // Numbers the field the same way the validation toasts do, e.g. "第2个子单号".
+            et.setHint("第" + (i + 1) + "个子单号");
+            // When subCodeList already holds codes, field i is prefilled from entry i. A list
+            // shorter than the field count fills only the first fields; the rest stay blank.
             if (subCodeList == null || subCodeList.size() == 0) {
                 Logs.i(this.getClass(), "还没有进行子单录单的操作");
-            } else {
+            } else if (i < subCodeList.size()) {
                 et.setText(subCodeList.get(i));
             }
 
@@ -103,10 +111,11 @@
         switch (v.getId()) {
             case R.id.sub_btn_ll__save_btn:
                 // subCodeList is replaced with the entered codes before validation, so it holds
-                // them even when an empty field keeps the screen open.
+                // them even when an empty or repeated field keeps the screen open. The empty
+                // check runs first, so blank fields are never reported as repeats.
                 subCodeList = saveSubCodes(amount);
 
-                if (!checkSubBillNUll(subCodeList)) {
+                if (!checkSubBillNUll(subCodeList) && !checkSubBillDuplicate(subCodeList)) {
                     finish();
                 }
 
@@ -124,13 +133,37 @@
     // 这里要对子单号进行检查，是否有空的
     // return true 的时候说明 有单据号的问题 return false 的时候说明没有问题
     private boolean checkSubBillNUll(List<String> subBillCodeList) {
-        // Returns true at the first empty code after toasting its 1-based position; for example,
-        // an empty second field shows "第2个子单号为空". An empty list returns false.
+        // Clears marks left by an earlier save, then returns true at the first empty code after
+        // toasting its 1-based position and marking that field; for example, an empty second
+        // field shows "第2个子单号为空". An empty list returns false.
+        clearSubFieldErrors(subBillCodeList.size());
         for (int i = 0; i < subBillCodeList.size(); i++) {
             if (subBillCodeList.get(i).isEmpty()) {
                 ToastUtils.show(this, "第" + (i + 1) + "个子单号为空");
+                markSubField(i, "子单号为空");
                 return true;
             }
+        }
+        return false;
+    }
+
+    // 检查子单号是否有重复
+    // return true 的时候说明 有重复的子单号 return false 的时候说明没有重复
+    private boolean checkSubBillDuplicate(List<String> subBillCodeList) {
+        // Maps each code to the 1-based position where it first appears. The first later field
+        // that repeats a code is toasted with both positions and marked; for example, the same
+        // code in the first and third fields shows "第3个子单号与第1个子单号重复".
+        // Codes are compared exactly, so letter case matters.
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < subBillCodeList.size(); i++) {
+            String code = subBillCodeList.get(i);
+            Integer first = firstPositions.get(code);
+            if (first != null) {
+                ToastUtils.show(this, "第" + (i + 1) + "个子单号与第" + first + "个子单号重复");
+                markSubField(i, "与第" + first + "个子单号重复");
+                return true;
+            }
+            firstPositions.put(code, i + 1);
         }
         return false;
     }
@@ -155,11 +188,30 @@
         List<String> subCodeList = new ArrayList<>();
 
         for (int i = 0; i < amount - 1; i++) {
-            // Looks each field up by the same id i + 10 that addSubList assigned. Blank fields
-            // come back as empty strings.
-            EditText et = (EditText) findViewById(i + 10);
+            // Looks each field up by the same id editId + i that addSubList assigned. Blank
+            // fields come back as empty strings.
+            EditText et = findSubField(i);
             subCodeList.add(et.getText().toString());
         }
         return subCodeList;
     }
+
+    // 第 index 个子单号输入框（从 0 开始），与 addSubList 使用相同的 id
+    private EditText findSubField(int index) {
+        return (EditText) findViewById(editId + index);
+    }
+
+    // 清除上一次保存时留下的错误提示
+    private void clearSubFieldErrors(int count) {
+        for (int i = 0; i < count; i++) {
+            findSubField(i).setError(null);
+        }
+    }
+
+    // 标记出有问题的子单号输入框，并把焦点移过去
+    private void markSubField(int index, String message) {
+        EditText et = findSubField(index);
+        et.setError(message);
+        et.requestFocus();
+    }
 }
